The shop screen lays out its children correctly only when it sits at the parent's top-left corner. If the parent places it at any offset, the bottom button row can fall below the visible area and the back button can end up off the right edge. Children should be placed within the layout's own bounds wherever it sits.

The doc comment on onLayout states the assumption outright: R and B are used as width and height, which only holds when L and T are 0. Android passes onLayout the view's position in its parent's coordinates. Children, however, are laid out relative to this view's own top-left corner. Every case in the switch except -3 places children with R and B as though they were the size. Sword sits at B minus its height, the panel spans R/10 to R, and the back button sits at R minus its width.

Take L = 0, T = 60, R = 800, B = 540, so the layout is 800×480. Today the sword button is laid out with its bottom at 540, which is 60 px below the view's own bottom. The whole button row is clipped, and the panel's bottom, taken from swordButton.getTop(), is pushed down with it. With L = 100, T = 0, R = 900, B = 480, the back button lands at 900 minus its width and sits 100 px past the right edge. After the fix, both cases behave as 800×480 at (0,0). Sword's bottom is at 480, the panel runs from 80 to 800, and the back button is flush with the right edge at 800.

One option is a width and height local, with every R and B in the switch replaced. That touches every case and the worked comments that quote R and B. Instead, I normalise the four parameters once at the top of the method: R becomes R − L, B becomes B − T, and L and T become 0. Every case then keeps its wording and arithmetic, and those comments become true unconditionally. That includes the 800×480 example, the "(0,0) to (R,B)" stretch and the bottom row sitting on B. The measure calls that pass R − L and B − T still receive the same width and height, because L and T are now 0. The doc comment needs rewriting, since the assumption it describes no longer applies.

When the layout is already at (0,0), nothing changes: R, B, L and T keep their values. A test should lay the view out at a nonzero offset and check that the sword button's bottom equals the view's height. It should also check that the back button's right edge equals the view's width and that the panel's bottom matches the sword button's top.

@@ -192,10 +192,17 @@
     }
 
     /**
-     * Coordinates are taken as absolute sizes: R and B are used as width and height, which holds
-     * when L and T are 0.
+     * The bounds arrive in the parent's coordinates, while children are placed in this layout's
+     * own coordinates. They are first turned into a width R and a height B measured from (0,0),
+     * so the placement below holds wherever the parent puts this layout.
      */
     protected void onLayout(boolean changed, int L, int T, int R, int B) {
+        // Shift the bounds to this layout's own origin; every case below reads R and B as the
+        // width and height.
+        R -= L;
+        B -= T;
+        L = 0;
+        T = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
